The startup check always goes to the API URL from the configuration. There is no way to aim one check at a different base URL, such as a staging or regional endpoint, without changing global configuration. A base URL that ends in a slash also yields a doubled slash before "startup". Callers should be able to pass an optional base URL that replaces the configured one for that call. The existing call should keep working as it does now.

Today sendStartupCheck reads the Configuration singleton and joins config.getApiUrl() with "/startup?Build=", the build id, "&OrgId=", the org id and "&Platform=android". That string goes to NetworkRequest.send together with the serialized FlatBuffer body. The base URL can only come from the configuration. So checking reachability of another endpoint, or testing against a local server, means changing shared configuration that other parts of the SDK probably read too. The join also pastes the base URL in as it stands. A base "B/" gives "B//startup?Build=...". Some servers treat that as a different path.

I want a three-argument sendStartupCheck that takes an extra apiUrlOverride. The existing two-argument method should delegate to it with null, so present callers compile unchanged. A null or empty override falls back to config.getApiUrl(). The org id and build id still come from the configuration, in both the query string and the body. Only the host part of the request moves. I considered adding a setter on Configuration instead. That would alter global state for one request, and it is a different class. A per-call argument keeps the option local to this call.

The trailing-slash handling serves the same purpose. An override typed by hand is likely to end in "/", so the base is trimmed before "/startup" is appended. I trim in a small helper that removes every trailing slash, so "B//" also becomes "B". I apply it to the configured URL as well, for consistency. This is the one visible difference for existing callers: a configured base that ends in a slash no longer yields "//startup". A base without a trailing slash gives exactly the same URL as before. The helper returns null unchanged. String concatenation then still produces "null/startup..." as the current code does, rather than a NullPointerException. An override made only of slashes trims to an empty base, and the result is "/startup?...". That is treated as given and not second-guessed.

Some examples, with build id 7 and org id O. Today a configured base "B" gives "B/startup?Build=7&OrgId=O&Platform=android", and that is unchanged. A configured base "B/" gives "B//startup?Build=7&OrgId=O&Platform=android" today, and "B/startup?Build=7&OrgId=O&Platform=android" once trimmed. An override "S/" with the same configuration gives "S/startup?Build=7&OrgId=O&Platform=android". A null or empty override gives the configured-base result.

Serialization is untouched. serializeRequest and buildSessionRequest get the same context, config and ksOverride, so the body bytes and the octet-stream content type stay exactly as they are. Tests should check four things: the override is used when it is non-empty, null and empty fall back, one or more trailing slashes collapse to a single separator, and the two-argument method still produces the unchanged URL for a slash-free base.

@@ -53,12 +53,25 @@
     }
 
     static NetworkResponse sendStartupCheck(Context context, boolean ksOverride) {
+        return sendStartupCheck(context, ksOverride, null);
+    }
+
+    /**
+     * Sends the startup check to apiUrlOverride instead of the configured API URL. A null or empty
+     * override falls back to the configured URL. Trailing slashes on the base URL are dropped so
+     * the endpoint path is joined with exactly one separator.
+     */
+    static NetworkResponse sendStartupCheck(Context context, boolean ksOverride, String apiUrlOverride) {
 
         // send request to startup endpoint
         Configuration config = Configuration.getInstance();
 
+        String baseUrl = apiUrlOverride == null || apiUrlOverride.isEmpty()
+                ? config.getApiUrl()
+                : apiUrlOverride;
+
         // Build and OrgId are sent both in the query string and inside the request body.
-        String targetUrl = config.getApiUrl()
+        String targetUrl = trimTrailingSlashes(baseUrl)
                 + "/startup?Build="
                 + config.getBuildId()
                 + "&OrgId="
@@ -97,4 +110,15 @@
 
         return marshalledBytes;
     }
+
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return url;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
